The push notification entity says a message is kept until it is tapped or expires, and it stores an expirationTime. But nothing says what that number means, and nothing on the entity can tell whether a stored message has expired. Every caller that wants to drop or hide stale notifications has to guess the unit and repeat the comparison, and they can disagree on null or zero values. The entity itself should define the deadline and answer the expiry question consistently. It should also report time left and the message's age. No stored column or format may change.

Today the entity is a plain holder. expirationTime is a boxed Long, and its only comment is about boxing: it may be null and is then stored as SQL NULL. dateCreated is a primitive long stamped with System.currentTimeMillis() when the object is built, and Room replaces it with the stored value on read. The class comment promises that a notification is kept until it is tapped or expires. Yet no member turns expirationTime into a yes or no. The comparison, and the choice of what the number even is, falls to whoever reads the rows.

That is the gap I want to close, and it belongs in this class, because the class owns the field. The meaning I pin down is an absolute deadline in milliseconds since the epoch, on the same clock as dateCreated. Then both time fields on the row can be compared directly. This is probably how the message processor already fills the field, since it builds these objects as the message arrives. Whatever the processor does, writing the meaning next to the field means the next reader does not have to reverse-engineer it.

I considered a lifetime measured from dateCreated instead of an absolute deadline. The row already carries dateCreated, so that would work arithmetically. But it would make the expiry depend on when the object happened to be built, which the dateCreated comment already warns may not be the receive time. An absolute deadline does not move if the object is rebuilt later. I also rejected storing a computed expired flag. That would add a column, and the table's stored format must stay as it is. Everything new is therefore methods with no backing field. Room maps fields, so a method like isExpired without an expired field, or methods that take a parameter, add no column.

The edge cases decide the shape. A null expirationTime means no deadline. I also treat zero or less as no deadline, through a single hasExpiration check. A zero read back from an old row, or a default from a sender, would otherwise mean 1970 and mark every such message as long expired. The boundary is strict: the notification is still live at the exact deadline millisecond and expired only when now is greater than it. isExpiredAt takes the current time as a parameter so tests and batch sweeps can pass one fixed moment. The no-argument isExpired uses System.currentTimeMillis(), the same clock the field initialiser for dateCreated already uses.

For the time-left query I return a boxed Long. It is null when there is no deadline, so "never expires" cannot be confused with "zero left". When there is a deadline, the result is clamped at zero once it has passed. The age query subtracts dateCreated from the given moment and is also clamped at zero. If the device clock moved backwards between receipt and the query, a negative age would only confuse sorting or display.

Take a row with expirationTime 1700000060000. Asked at 1700000000000, it is not expired and has 60000 ms left. Asked at exactly 1700000060000, it is still live with 0 left. At 1700000060001 it is expired, still with 0 left. With a null expirationTime, isExpiredAt is false at any moment and the time left is null. With a dateCreated of 1700000000000, the age at 1699999999000 is 0 rather than minus 1000. Under the present lines none of these questions has an answer at all.

Nothing else about the entity changes. The getters and setters the generated DAO calls keep their names and types. setExpirationTime still accepts any Long, including null, so the row reader and the Kotlin builder compile and behave as before. The new methods only read the fields. I keep them free of side effects so that calling them on a freshly built object, where the id is still null, is harmless.

The comments need to follow. The file header gets a sentence saying expiry is worked out from expirationTime when a row is read, with no column of its own. The class comment points at where expiry is judged. The expirationTime comment gains the unit, the clock and the null-or-non-positive rule, and keeps its boxing note. The dateCreated comment mentions that age is measured from it.

A test should pin the strict boundary: live at the deadline, expired one millisecond later. It should also cover null and zero meaning no expiry, with a null time left, and the clamping of both time left and age at zero. A Room round trip should confirm that the entity still produces exactly the same columns, so the schema does not change.

@@ -3,7 +3,8 @@
  * null on a new object so Room assigns one on insert. dateCreated is stamped when the object is
  * built and is replaced by the stored value when Room reads a row back. Room cannot store the map
  * or the nested CustomNotificationObject by itself, so they reach the table only through type
- * converters for those types.
+ * converters for those types. Whether a stored message has expired is worked out from
+ * expirationTime when the row is read; it has no column of its own.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
 
@@ -16,7 +17,7 @@
 
 /**
  * A received push notification, kept until it is tapped or expires. The text columns are never
- * null, because the DAO binds them as strings.
+ * null, because the DAO binds them as strings. Expiry is judged by {@link #isExpiredAt(long)}.
  */
 @Entity(tableName = "pushnotifications")
 public class PushNotificationPojo {
@@ -32,13 +33,15 @@
     @NonNull private CustomNotificationObject notification;
     @NonNull private String priority = "";
     /**
-     * Boxed, so it may be null, and is then stored as SQL NULL rather than a number.
+     * The moment after which the notification is no longer worth showing, in milliseconds since
+     * the epoch on the same clock as dateCreated. Null, or a value of zero or less, means it never
+     * expires. Boxed, so it may be null, and is then stored as SQL NULL rather than a number.
      */
     private Long expirationTime;
     @NonNull private String groupTypeForAnalytics = "";
     /**
      * Milliseconds since the epoch at construction, which is the receive time only if the object
-     * is built when the message arrives.
+     * is built when the message arrives. Age is measured from here by {@link #getAgeMillis(long)}.
      */
     private long dateCreated = System.currentTimeMillis();
 
@@ -64,6 +67,48 @@
     public void setDateCreated(long dateCreated) { this.dateCreated = dateCreated; }
 
     /**
+     * Whether this notification carries a usable deadline. A null expirationTime, or one of zero
+     * or less, means the notification is kept until it is tapped.
+     */
+    public boolean hasExpiration() {
+        return expirationTime != null && expirationTime > 0L;
+    }
+
+    /**
+     * Whether the deadline has passed at the given moment, in milliseconds since the epoch. The
+     * deadline itself still counts as live, so a notification expires only strictly after it.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasExpiration() && nowMillis > expirationTime;
+    }
+
+    /**
+     * Whether the deadline has passed now, by the same clock that stamps dateCreated.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the deadline at the given moment, never below zero, or null when
+     * the notification never expires.
+     */
+    public Long getRemainingLifetimeMillis(long nowMillis) {
+        if (!hasExpiration()) {
+            return null;
+        }
+        return Math.max(0L, expirationTime - nowMillis);
+    }
+
+    /**
+     * Milliseconds since dateCreated at the given moment, never below zero, so a clock that moved
+     * backwards does not give a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - dateCreated);
+    }
+
+    /**
      * The visible part of the notification: what it says and where it leads.
      */
     public static class CustomNotificationObject {
